Once a typed one-time password fills the pin pad, every further keystroke makes the OTP screen resize the pad by a single slot. Longer codes are allowed, so entering one means resizing the pad, and probably redrawing its indicator row, on nearly every key press. The pad should instead get a few spare slots at a time and only resize again when those fill. It is acceptable for a handful of empty slots to show past the digits entered. Everything else should stay as it is: any length of pin can still be typed and submitted, and the result returned to the caller does not change.

The pin pad is set up with auto-submit off and a pin-changed listener that lets the user type a code of any length. Whenever the entered pin is at least as long as the pad's configured length, the listener calls `setPinLength(getPinLength() + 1)`. The pad therefore never fills. Both submit callbacks route to `finishWithResult`, so whatever was typed is returned once the user submits.

That listener runs on every keystroke and every deletion. Because it grows the pad by exactly one slot each time the pin fills it, the pad is full again after each new digit. From the moment the initial length is reached, every digit triggers another `setPinLength`. I expect that call to be the costly part, since a pin pad probably rebuilds or re-lays out its row of indicators when its length changes. A single getter call would not matter by comparison. The listener also asks the view for its length twice on each change that grows the pad, once for the comparison and once to compute the new value.

Take a pad that starts at length 4. Typing six digits today gives a resize at the fourth digit (to 5), the fifth (to 6) and the sixth (to 7), so three resizes. Typing twelve digits gives nine resizes, one for each digit from the fourth to the twelfth. The work grows in step with the code's length even though the user only needs to see room for what they typed.

The fix is to grow the pad in blocks. When the pin fills the pad, I set the length to the pin's length plus a fixed step of 4, held in a constant so the intent is named in one place. With the same starting length of 4, the fourth digit takes the pad to 8, and nothing else happens until the eighth digit, which takes it to 12. Six digits then cost one resize instead of three, and twelve digits cost three (at 4, 8 and 12) instead of nine. The visible difference is that up to four empty slots show past the entered digits right after a resize. The task accepts that, and it still matches the original comment's aim that the pad shows what has been entered.

Basing the new length on the pin's length rather than the old pad length also covers a change that skips past the current length in one go. A pin of 6 against a pad of 4 moves the pad to 10. Today the same case gives 5, which leaves the pin overflowing until the next change. That is the only place where the arithmetic differs beyond the block size, and it only gives more free room.

I also keep the last applied length in a field, so the per-keystroke check is a plain integer comparison and the view is only touched when it really has to grow. The field is seeded from `pinPadView.getPinLength()` in `setupPinPad`, right after auto-submit is turned off and before the listener is registered. That way it reflects whatever length the layout gave the pad, and no change can arrive before it is set. The mirror is only updated together with `setPinLength`. Nothing else in this class changes the pad's length, so the two stay in step as long as the view probably keeps the value it is given. If another part of the pin pad later starts changing the length on its own, this assumption would need another look.

I considered keeping the one-slot growth and only trimming the duplicate `getPinLength` call. That leaves the real cost, a resize per digit, untouched. I also considered pre-sizing the pad to a large fixed length in setup. That would show a long row of empty slots for the common short code and would still need a growth path for anything longer. Growing in modest blocks avoids both. The decision moves into a small private method next to `finishWithResult`, so the listener body is one call and the comment above it can state the rule plainly.

Edge cases stay as they were. Deletions never shrink the pad today, and they do not now either: after a deletion the pin is shorter than the mirrored length, so the method returns early. The listener still dereferences `pin` exactly as before. Both submit callbacks still pass the full pin to `finishWithResult`, so the `RESULT_OK` or `RESULT_CANCELED` outcome and the otp extra are the same. Submitting with nothing entered still cancels. The prompt text handling and screen tracking are untouched.

Two comments would become false and need mending: the class header says the pin length grows as digits are typed, and the listener comment describes growth by one from 4 to 5. The header should say the length grows in blocks. The listener comment should say the pad is resized in blocks once full while still never filling completely.

A test on the activity should type digits one by one into a pad that starts at length 4. It should check that the length stays 4 through the third digit, becomes 8 at the fourth, stays 8 through the seventh and becomes 12 at the eighth. It should also check that deleting digits never lowers the length, and that submitting an eleven-digit pin returns `RESULT_OK` with all eleven digits in the otp extra.

@@ -2,7 +2,7 @@
  * Shows a pin pad for one-time password entry and returns the entered digits to the caller as an
  * activity result. onCreate loads the layout, keeps the screen on, finds the pin pad and then
  * configures it: optional prompt text from an intent extra, no auto-submit, and a pin length that
- * grows as digits are typed. Both complete and incomplete submissions end in finishWithResult,
+ * grows in blocks as digits are typed. Both complete and incomplete submissions end in finishWithResult,
  * which returns RESULT_OK with the pin, or RESULT_CANCELED when nothing was entered. The prompt
  * text is also sent to the event and screen trackers as "display_text".
  */
@@ -28,6 +28,19 @@
      */
     private PinPadView pinPadView;
 
+    /**
+     * How many empty slots to add each time the entered pin fills the pad. Growing in blocks
+     * rather than one slot at a time means the pad only has to be resized once every few digits
+     * instead of on every keystroke once the initial length is reached.
+     */
+    private static final int PIN_LENGTH_GROWTH_STEP = 4;
+
+    /**
+     * The pin length last applied to {@link #pinPadView}, kept here so the per-keystroke listener
+     * can decide whether to grow without asking the view each time.
+     */
+    private int expectedPinLength;
+
     public BranchOtpActivity() {
         super();
     }
@@ -49,6 +62,23 @@
     }
 
     /**
+     * Makes room for more digits once the entered pin has filled the pad. With a pad length of 4
+     * and a step of 4, typing the fourth digit grows the pad to 8, and the next resize only happens
+     * when the eighth digit is typed. A pin that jumps past the current length in one change still
+     * ends up with free slots, since the new length is measured from the pin itself.
+     *
+     * @param enteredLength the length of the pin after the latest change
+     */
+    private void ensureRoomForNextDigit(int enteredLength) {
+        if (enteredLength < expectedPinLength) {
+            // still room on the pad, nothing to resize
+            return;
+        }
+        expectedPinLength = enteredLength + PIN_LENGTH_GROWTH_STEP;
+        pinPadView.setPinLength(expectedPinLength);
+    }
+
+    /**
      * Set up the pin pad view.
      */
     protected void setupPinPad() {
@@ -61,17 +91,16 @@
         // don't submit automatically when pin is long enough
         pinPadView.setAutoSubmit(false);
 
+        // start from whatever length the pad was configured with
+        expectedPinLength = pinPadView.getPinLength();
+
         pinPadView.setOnPinChangedListener(new PinPadView.OnPinChangedListener() {
             @Override
             public void onPinChanged(String previousPin, String pin) {
-                // Lengthens the expected pin by one each time it fills up. With length 4, typing
-                // the fourth digit makes it 5, so the pad never fills and the user can keep
-                // entering digits of any length.
-                if (pin.length() >= pinPadView.getPinLength()) {
-                    // pin is now longer than expected
-                    // grow pin length so we can see what's been entered
-                    pinPadView.setPinLength(pinPadView.getPinLength() + 1);
-                }
+                // Runs on every keystroke and deletion, so it only compares against the mirrored
+                // length; the pad is resized in blocks once the pin fills it, so the pad never
+                // fills and the user can keep entering digits of any length.
+                ensureRoomForNextDigit(pin.length());
             }
         });
 
